Ruby armor has two rough edges. Putting a piece on makes no sound, because the material reports no equip sound at all. Vanilla diamond, iron and the other sets play one, so ruby feels unfinished next to them. The texture choice is also copied into all four piece classes as four hard-coded paths, which are easy to let drift apart. Ruby pieces should play the vanilla diamond armor equip sound. The layer_1 and layer_2 choice should live in one place and depend on which piece it is. The texture paths each piece returns today must stay exactly the same.

Today the armor material is an anonymous IArmorMaterial built inside the RubyArmorItem constructor. Its func_200899_b, the sound hook, simply returns null. The armor code asks the material for that sound when a piece is equipped and plays it. With null there is probably nothing to play, so the event is dropped and the player hears nothing. Every vanilla material supplies a real sound here, so this is a gap in the set, not a deliberate choice.

The second weakness is in the four nested classes. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a literal string. Three of them return the layer_1 path and Leggings returns the layer_2 path. The only thing that really varies is the layer number, and it follows directly from the slot each subclass passes to super. The rule "leggings use layer_2, everything else layer_1" is therefore spread over four bodies and two Javadoc comments. If anyone renames the texture files, four literals have to change in step.

I want one getArmorTexture in the abstract base class. It should build the path from a shared prefix and a layer number taken from the piece's own slot. The four subclass overrides then go away, and each subclass is back to what it really is: a slot and a creative group.

The obvious shortcut is to read the slot argument Forge passes into getArmorTexture. The current overrides ignore all four arguments, though. A helmet answers layer_1 whatever slot it is asked about. To keep the answers exactly the same, I store the slot the piece was built for in a private final field, pieceSlot, and assign it right after the super call in the constructor. The texture choice compares that field with EquipmentSlotType.LEGS. A piece's answer then depends only on what the piece is, as it does today.

The prefix becomes a private static final String, TEXTURE_PATH. It holds everything up to and including "layer_", and the method appends the digit and ".png". For Leggings, pieceSlot is LEGS, so the result is the prefix plus "2.png". That is character for character the layer_2 path the Leggings override returns now. For Helmet, pieceSlot is HEAD, so the result is the prefix plus "1.png", matching the current helmet literal. Chestplate with CHEST and Boots with FEET also land on layer_1, as their literals do.

For the sound I use the vanilla diamond equip sound, looked up through ForgeRegistries.SOUND_EVENTS by the ResourceLocation "item.armor.equip_diamond". The constructor with a single string falls back to the minecraft namespace, which is where that sound lives. I keep the location in a static final field, EQUIP_SOUND. The anonymous material sits inside the super call, and from there it may touch static members of the enclosing class but not instance ones, so a static constant is the right shape.

I prefer the registry lookup to a constant from the vanilla sound holder class. The file already works with names it can read, and the registry is the Forge way to reach any sound by its id. If the id were somehow missing, getValue would probably give back null. That is exactly the value returned today, so the fallback is no worse than the current behaviour.

Several other parts stay as they are. The durability and defense arrays, the enchantability of 20, the RUBY repair ingredient, the "ruby_armor" name with its @OnlyIn(Dist.CLIENT) annotation, and the 3f and 0.1f toughness and knockback values are not touched. Their comments remain true because nothing in those methods changes.

The Entity and ItemStack imports are still needed, now by the base-class method. I add imports for ResourceLocation and ForgeRegistries, placing them next to their package neighbours in the existing import block.

Several comments have to be fixed along with the code. The file header says each subclass "returns a fixed texture path", which stops being true once the overrides move to the base class. I rewrite that sentence and add a mention of the equip sound. The Helmet Javadoc about overriding the hook and ignoring the arguments, and the Leggings Javadoc about layer_2, both vanish with their methods. I move their content into the Javadoc of the base-class method so the rule is still written down in one place.

Edge cases: the nested classes keep their names and public no-argument constructors, so code elsewhere that registers them, probably through the mod's item registry, sees no difference. A call like helmet.getArmorTexture(...) still compiles, because the method is now inherited from RubyArmorItem instead of declared on Helmet. A future subclass built for some other slot would get layer_1, which is the vanilla convention for anything that is not leggings. Because pieceSlot is final and set in the constructor, it cannot be null when getArmorTexture runs. The stack, entity, slot and type arguments remain unused, as before.

A test should build each of the four pieces and call getArmorTexture with arbitrary arguments, including a mismatched slot and a null type. It should assert that Leggings gets the layer_2 path and the other three get the layer_1 path, with exact string equality against today's literals. Another check should confirm that the material's sound hook no longer returns null when the vanilla sounds are registered, and that the registry name of the returned sound is minecraft:item.armor.equip_diamond.

@@ -1,8 +1,9 @@
 /*
  * Defines one abstract armor item plus four nested per-slot subclasses that each wrap an anonymous
- * IArmorMaterial. Each subclass sets its slot and creative group and returns a fixed texture path.
- * Per-slot values come from four-entry arrays indexed by the slot's func_188454_b value. The
- * repair ingredient is the mod's RUBY item.
+ * IArmorMaterial. Each subclass sets its slot and creative group; the base class picks the texture
+ * path from the slot the piece was built for. Per-slot values come from four-entry arrays indexed
+ * by the slot's func_188454_b value. The repair ingredient is the mod's RUBY item, and equipping a
+ * piece plays the vanilla diamond armor equip sound.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -15,11 +16,18 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RubyArmorItem extends ArmorItem {
+	private static final String TEXTURE_PATH = "crystalcraft_unlimited_java:textures/models/armor/pa_ruby_armor__layer_";
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("item.armor.equip_diamond");
+
+	private final EquipmentSlotType pieceSlot;
+
 	public RubyArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -38,7 +46,8 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return null;
+				// Reuses the vanilla diamond equip sound; a missing registry entry yields null as before.
+				return ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
 			}
 
 			public Ingredient func_200898_c() {
@@ -63,19 +72,21 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Overrides Forge's getArmorTexture hook for every ruby piece. The leggings use the layer_2
+	 * file and the other pieces use layer_1. The choice rests on the slot the piece was built for,
+	 * so all four arguments are ignored.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return TEXTURE_PATH + (pieceSlot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends RubyArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		/**
-		 * Overrides Forge's getArmorTexture hook with a constant path and ignores all four
-		 * arguments.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_ruby_armor__layer_1.png";
 		}
 	}
 
@@ -83,22 +94,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_ruby_armor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RubyArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		/**
-		 * The leggings use the layer_2 file, and the other three pieces use layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_ruby_armor__layer_2.png";
 		}
 	}
 
@@ -106,9 +106,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_ruby_armor__layer_1.png";
-		}
 	}
 }
